The common popup can show an edit field when its preset asks for one, but the builder gives callers no way to use it. They cannot set a placeholder or starting text, limit the length, or get what the user typed when the positive button is pressed. In landscape the window never takes focus, so nothing can be typed at all. Let callers collect a line of text with this popup in both orientations, and optionally hold back the positive button until something other than blanks is entered. Popups that do not ask for input must behave exactly as today.

The popup already has half of an input feature. When constants.editText is greater than 0, the layout code adjusts the margins of the message and leaves the edit field alone; otherwise it sets the field to View.GONE. So a preset can put a field in front of the user, but that is where the support ends: in that branch nothing is done with mEditText itself, and the field is a local variable of the layout code.

The positive button shows the same gap. Its click handler is wired to a DialogInterface.OnClickListener, which receives the dialog and the preset's resource id as the which argument. Neither carries the typed text. A caller could reach into the builder's layout view and look up the field by its id, but then every caller has to know the inside of a shared layout, which is exactly what a builder is meant to spare them.

The second obstacle is in create(). When ScreenUtils.isLandscape() is true, the window gets FLAG_NOT_FOCUSABLE, and the comment there says it plainly: key events and the soft keyboard for the edit field do not reach it. Handing the text over without touching this would give a feature that works in portrait and silently returns the starting text in landscape. The two parts have to be solved together.

I want one clear signal that a popup really collects text, and I take it from two facts: the preset shows the field, and the caller has registered a listener for the input. A small private check, acceptsInput(), combines them. Using constants.editText alone would be shorter, but it would change the landscape focus of any existing popup with such a preset. Callers today cannot have registered an input listener, so making it part of the condition keeps their windows as they are.

For delivery I add an interface, OnInputListener, whose single method gets the dialog and the text as a String. The alternative that suggests itself is a readable property on the dialog, next to isChecked, but the existing listener types the dialog as DialogInterface, so each caller would need a cast. A Kotlin function type would also work, but several callers are Java activities, where returning Unit from a lambda is clumsy. A plain interface with one method reads well from there, and Kotlin callers can pass an object.

If a caller registers both an input listener and the ordinary positive listener, I call the input listener first and the positive one after it. Dropping one silently would be a trap, and the fixed order lets the positive listener rely on the text having been received. Neither call dismisses the popup, which matches the present rule that the listener closes it. That also suits input well: a caller can reject a value and leave the popup open with the text still there.

The remaining options are a hint, a starting text, a maximum length and a required switch. The first three belong to the field, so they apply whenever the preset shows it. They sit in one private function, bindInputField, called from the branch where constants.editText is greater than 0. With a preset that has no field, that function is never reached and the options have no effect.

The order inside that function matters. The length filter goes on before the starting text, because setText runs the text through the filters. Take a maximum of 4 and a starting text of "Meeting": the field opens with "Meet" and the cursor is placed at 4. With the order reversed, the field would open with all seven characters and the limit would only bite on later typing. I take the cursor position from the field's own text after filtering, since using the length of the original string would point past the end.

I append the length filter to the filters the field already has instead of replacing them, so a restriction coming from the layout survives. A maximum of 0 or less means no limit, in keeping with how the file treats 0 in the preset values. Passing such a value straight to LengthFilter would instead produce a field that accepts nothing, which no caller is likely to want.

The required switch disables the positive button while the text is blank. It tests for blank and not just empty, because a name made of three spaces is hardly an answer. With a starting text of "   " the button opens disabled with an alpha of 0.4; typing "a" enables it and brings the alpha to 1, and deleting the letter disables it again. The alpha is there because a text color set through setTextColor with a single value looks the same on a disabled view. The text itself is passed on unchanged, without trimming, so the caller decides about surrounding spaces.

I let the required switch count only when acceptsInput() holds. Otherwise a caller who sets it without an input listener would, in landscape, have a window that cannot take focus and a positive button waiting for text that can never be typed. The state is also worked out once before any typing, so a valid starting text leaves the button usable from the first moment.

Two landscape examples show the difference. A popup with COMMON_TWO_BUTTON and only a positive listener still gets FLAG_NOT_FOCUSABLE, since no input listener exists, and its click still goes to the old branch. A popup whose preset has editText above 0 and which registers an input listener skips the flag; if the user types "Room 5" and presses the positive button, the listener receives "Room 5". Under the present lines the same popup has a visible field that cannot be typed into, and the click hands over only the resource id.

There is a cost to a focusable window in landscape. It takes touches outside its bounds, which a non-focusable one lets through, and on a full-screen meeting page gaining focus probably brings the system bars back. That is likely why the flag exists, so I limit the exception to popups that cannot work without focus. The file's opening comment states the landscape rule without exceptions, and so does the Chinese comment above the orientation check; both need to mention the new case.

A test should pin down the flag in landscape with and without an input listener, the text that reaches the listener, and the order when both listeners are set. It should cover truncation of a long starting text, and the enabled state for "", "   " and "a" when text is required. One more case deserves a check: a preset without an edit field but with an input listener must keep the old click behavior and never call that listener. It also remains to be confirmed on a device that the keyboard leaves the buttons reachable in landscape, since that depends on the layout and on the theme.

@@ -4,7 +4,8 @@
  * chained setters and reads none of them until create() runs, so every setter must be called
  * first. create() makes the dialog and calls commonCustomPopLayout, which inflates and fills the
  * layout and wires the clicks. It then sets the cancel rules and the dim level, and in landscape
- * it makes the window non-focusable. The CloudCommonPopupConstants given to the Builder decides
+ * it makes the window non-focusable, unless the dialog collects text from its edit field. The
+ * CloudCommonPopupConstants given to the Builder decides
  * which buttons exist and supplies fallback text from string resources. Its editText value decides
  * whether the edit field shows.
  */
@@ -13,6 +14,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,19 @@
     var positiveBtn: Void? = null
 
     /**
+     * Receives the text of the edit field when the positive button is clicked.
+     */
+    interface OnInputListener {
+        /**
+         * The dialog is not dismissed automatically, so the listener must call dismiss itself.
+         *
+         * @param dialog the dialog that was clicked
+         * @param input text of the edit field, exactly as typed
+         */
+        fun onInput(dialog: DialogInterface, input: String)
+    }
+
+    /**
      * Each setter stores a value and returns this same Builder for chaining. When constants is
      * omitted, it defaults to the yes/no two-button preset.
      */
@@ -74,6 +91,17 @@
          * same instance cannot go into a second create() unless it is removed from the first.
          */
         private var contentsView: View? = null
+        /**
+         * The input options below only matter when constants.editText shows the edit field.
+         */
+        private var inputHint: String? = null
+        private var inputText: String? = null
+        /**
+         * 0 or less means no limit.
+         */
+        private var inputMaxLength: Int = 0
+        private var inputRequired: Boolean = false
+        private var inputListener: OnInputListener? = null
 
         /**
          * Null until create() runs. Each create() call replaces it with the newly built view.
@@ -217,6 +245,102 @@
         fun setTextContentGravity(gravity: Int): Builder {
             this.textViewContentGravity = gravity
             return this
+        }
+
+        /**
+         * Set the hint of the edit field
+         *
+         * @param hint hint text
+         * @return Builder
+         */
+        fun setInputHint(hint: String?): Builder {
+            this.inputHint = hint
+            return this
+        }
+
+        /**
+         * Set the text the edit field starts with
+         *
+         * @param text initial text, cut to the maximum length if there is one
+         * @return Builder
+         */
+        fun setInputText(text: String?): Builder {
+            this.inputText = text
+            return this
+        }
+
+        /**
+         * Set the maximum number of characters in the edit field
+         *
+         * @param maxLength maximum length, 0 or less for no limit
+         * @return Builder
+         */
+        fun setInputMaxLength(maxLength: Int): Builder {
+            this.inputMaxLength = maxLength
+            return this
+        }
+
+        /**
+         * Keep the positive button disabled while the edit field is blank. This only takes
+         * effect together with setOnInputListener.
+         *
+         * @param required true if text must be entered
+         * @return Builder
+         */
+        fun setInputRequired(required: Boolean): Builder {
+            this.inputRequired = required
+            return this
+        }
+
+        /**
+         * Set the listener for the typed text. With a visible edit field it also lets the window
+         * take focus in landscape, so that the keyboard works.
+         *
+         * @param listener OnInputListener
+         * @return Builder
+         */
+        fun setOnInputListener(listener: OnInputListener?): Builder {
+            this.inputListener = listener
+            return this
+        }
+
+        /**
+         * True when the edit field shows and somebody wants its text.
+         */
+        private fun acceptsInput(): Boolean = constants.editText > 0 && inputListener != null
+
+        /**
+         * Apply the input options to the visible edit field
+         */
+        private fun bindInputField(editText: EditText, positiveButton: TextView) {
+            inputHint?.let { editText.hint = it }
+            // The filter must be in place before setText, so the initial text is limited too.
+            if (inputMaxLength > 0) {
+                editText.filters = editText.filters + InputFilter.LengthFilter(inputMaxLength)
+            }
+            inputText?.let {
+                editText.setText(it)
+                editText.setSelection(editText.text.length)
+            }
+            if (inputRequired && acceptsInput()) {
+                updatePositiveButton(positiveButton, editText.text)
+                editText.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                    override fun afterTextChanged(s: Editable?) {
+                        updatePositiveButton(positiveButton, s)
+                    }
+                })
+            }
+        }
+
+        private fun updatePositiveButton(positiveButton: TextView, input: CharSequence?) {
+            val hasText = !input.isNullOrBlank()
+            positiveButton.isEnabled = hasText
+            // A plain text color looks the same on a disabled view, so fade the button as well.
+            positiveButton.alpha = if (hasText) 1f else 0.4f
         }
 
         /**
@@ -239,8 +363,8 @@
             // This runs after commonCustomPopLayout set 0.8, so DIMMED_OPACITY (0.2) is the amount
             // left on the attributes object.
             dialog.window?.attributes?.dimAmount = DIMMED_OPACITY
-            // 横屏时窗口不获取焦点
-            if (ScreenUtils.isLandscape()) {
+            // 横屏时窗口不获取焦点，需要输入文字时除外
+            if (ScreenUtils.isLandscape() && !acceptsInput()) {
                 // While this flag is set, the window gets no input focus. Key events and the soft
                 // keyboard for the edit field do not reach it.
                 dialog.window?.setFlags(
@@ -364,12 +488,20 @@
             if (constants.editText > 0) {
                 val mParams = messageTxt.layoutParams as RelativeLayout.LayoutParams
                 mParams.setMargins(0, 0, 0, 20)
+                bindInputField(mEditText, positiveButton)
             } else {
                 mEditText.visibility = View.GONE
             }
 
             /* set the listener */
-            if (positiveListener != null) {
+            if (acceptsInput()) {
+                positiveButton.setOnClickListener {
+                    // The typed text is delivered first, then the plain positive listener runs if
+                    // there is one. Dismissal is left to the listeners.
+                    inputListener?.onInput(dialog, mEditText.text.toString())
+                    positiveListener?.onClick(dialog, constants.positiveBtn)
+                }
+            } else if (positiveListener != null) {
                 positiveButton.setOnClickListener {
                     // The listener receives the constants' resource id as its which argument, not
                     // DialogInterface.BUTTON_POSITIVE. The dialog is not dismissed automatically,
